The NBT helper can store a collection under a key, but it has nothing for maps. Code that keeps data per key, such as a set of values for each player, has to build and take apart the entry tags by hand every time. The helper should write a whole map under one key and read it back into a map the caller supplies, including maps whose values are themselves collections. A damaged entry should be skipped without losing the rest. Existing calls must behave as they do now, and data already saved must stay readable in its current form.

The helper's job, by its own class comment, is reading and writing collections and containers as NBT lists. Maps are missing from that sentence and from the methods. writeCollection takes a Collection, converts each value with a writer function, and puts the resulting list into a compound under a key; readCollection does the reverse for whatever list stands under the key. Anything shaped as key to value has to be flattened by the caller first.

That shape does occur in this program. DiscoveredArtifactsData reads an "artifacts" set and UniqueWardrobeCollectionData reads and writes a "uniques" set, both from a tag called playerTag, so each probably handles an outer map from player to set with its own loop. I don't plan to touch those classes, and I would have to check their stored layout before moving them over, but they show that a map of collections is the case worth supporting, not only a map of plain values.

A first idea is to leave the helper as it is and pass map.entrySet() to writeCollection with a writer that builds a compound per entry. Writing works that way. Reading is the awkward half: the reader function sees one tag and hands back one value, so the caller gets a collection of entries to copy into a map, and the names of the two fields inside each compound are repeated wherever this is done. The pairing of those names is exactly what a helper should own, so I want writeMap and readMap here, with the field names as private constants used by both.

There is a second obstacle, which is nesting. In writeCollection the building of the ListTag and the storing of it under a key are one method, and in readCollection the lookup by key and the walk over the list are one method too. If a map value is a set, the value writer must return a tag, and there is no way to get the bare list without a throwaway compound. So I separate the conversions: toListTag makes the list from a collection, and fromListTag fills a collection from a list already at hand. writeCollection and readCollection keep their signatures and become thin calls to these.

For the stored shape I choose a list of compounds, each with "Key" and "Value". The obvious alternative is one compound with the map key as the string name. It is more compact, but it forces every key through text, so an integer key needs formatting and parsing, and it departs from the class's habit of storing lists. With the list, a key can be an IntTag, a StringTag or anything else the caller's functions produce. Only the new methods use this shape, so nothing that writeCollection stores changes.

An example makes the difference concrete. Take a map with one entry, 7 to the set holding "a", and store it under "found". At present writeCollection does not accept the map itself, because a Map is not a Collection; the caller must build the compound for 7 and its inner list. With writeMap, a key writer that makes an IntTag and a value writer that calls toListTag, "found" holds a list of one compound whose "Key" is 7 and whose "Value" is a list with the string "a". Reading it with IntTag and ListTag as the expected types, and fromListTag as the core of the value reader, gives 7 to a set with "a" again.

Damaged data deserves a definite rule. The existing walk tests each element with tagType.isInstance before using it, and readMap should follow the same spirit: an element that is not a compound is passed over, and so is an entry whose key or value is absent or of another tag type. Since isInstance answers false for null, a missing field needs no test of its own. Suppose the list has a good entry for 7 and a second compound with "Key" 8 but no "Value". The result is a map with only 7 in it; the second entry does not abort the load and does not put a null under 8.

I do not catch exceptions from the reader functions. If a string key of the right tag type fails to parse, the caller's function throws and that reaches the caller. Swallowing it here would hide mistakes in the readers themselves, and a caller who wants leniency can put it in the function.

readMap takes the target map as its last argument and returns it, as readCollection does with its collection. That lets a data class fill a final field, or pass a fresh map of whichever implementation it wants, including one that keeps order. It does not clear the map first: keys not in the list stay, and for a key met again the last value read wins through an ordinary put. When nothing under the key is a list, the map comes back untouched, matching the early return in readCollection. The comment should spell out the rule for repeated keys and skipped entries.

An empty inner collection is worth a thought. toListTag on an empty set gives an empty ListTag, which is still a ListTag, so the entry passes the type test and comes back with an empty set instead of vanishing. An empty map likewise becomes an empty list under the key, and reads back as no entries.

On signatures, the type classes are needed for reading, because they decide what is accepted. For writing they would serve no purpose, so writeMap and toListTag take only the functions, typed to return any Tag. writeCollection keeps its tagType parameter, since callers pass it today. The unchecked suppression moves along with the walk to fromListTag, because readCollection no longer contains a cast. The class comment has to mention maps as well.

A test should pin down a round trip for a map with plain values and one with set values, including an empty set. It should cover an entry with a missing "Value" beside a good one, an absent key leaving a prefilled map alone, and a repeated key taking the later value. For the existing pair I would also check that writeCollection still stores a plain list of the converted values directly under the key, and that readCollection on a prefilled list still fills it from the start as its comment promises.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -14,33 +15,65 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Reading and writing collections and containers as NBT lists.
+ * Reading and writing collections, maps and containers as NBT lists. A map becomes a list of
+ * compounds, each holding the key and the value of one entry.
  */
 public class NBTHelper {
+
+    private static final String ENTRY_KEY = "Key";
+    private static final String ENTRY_VALUE = "Value";
 
     /**
      * Writes each value, converted to a tag, into a list under the key.
      */
     public static <V, T extends Tag> void writeCollection(CompoundTag tag, String key, Collection<V> values, Class<T> tagType, Function<V, T> writer) {
+        tag.m_128365_(key, toListTag(values, writer));
+    }
+
+    /**
+     * The values, each converted to a tag, as a list that is not yet stored anywhere. Useful where
+     * a tag is wanted, such as for the value of a map entry.
+     */
+    public static <V> ListTag toListTag(Collection<V> values, Function<V, ? extends Tag> writer) {
         ListTag list = new ListTag();
 
         for (V value : values) {
             list.add(writer.apply(value));
         }
 
-        tag.m_128365_(key, list);
+        return list;
+    }
+
+    /**
+     * Writes each entry of the map, its key and value converted to tags, into a list under the key.
+     */
+    public static <K, V> void writeMap(CompoundTag tag, String key, Map<K, V> map, Function<K, ? extends Tag> keyWriter, Function<V, ? extends Tag> valueWriter) {
+        tag.m_128365_(key, toListTag(map.entrySet(), mapEntry -> {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128365_(ENTRY_KEY, keyWriter.apply(mapEntry.getKey()));
+            entry.m_128365_(ENTRY_VALUE, valueWriter.apply(mapEntry.getValue()));
+            return entry;
+        }));
     }
 
     /**
      * Reads the list under the key into the collection. A list that already has entries (such as
      * a fixed-size item list) is filled from its start; anything beyond is added.
      */
-    @SuppressWarnings("unchecked")
     public static <V, T extends Tag, C extends Collection<V>> C readCollection(CompoundTag tag, String key, Class<T> tagType, Function<T, V> reader, C collection) {
         if (!(tag.m_128423_(key) instanceof ListTag list)) {
             return collection;
         }
 
+        return fromListTag(list, tagType, reader, collection);
+    }
+
+    /**
+     * Reads a list that is already at hand into the collection, filling it the same way as
+     * {@link #readCollection}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V, T extends Tag, C extends Collection<V>> C fromListTag(ListTag list, Class<T> tagType, Function<T, V> reader, C collection) {
         int index = 0;
 
         for (Tag element : list) {
@@ -68,6 +101,32 @@
 
     public static <V, T extends Tag> Set<V> readSet(CompoundTag tag, String key, Class<T> tagType, Function<T, V> reader) {
         return readCollection(tag, key, tagType, reader, new HashSet<>());
+    }
+
+    /**
+     * Reads the list of entries under the key into the map. An entry whose key or value is missing
+     * or of another tag type is skipped. Keys already in the map stay unless the list has them too;
+     * the last value read for a key wins.
+     */
+    public static <K, V, A extends Tag, B extends Tag, M extends Map<K, V>> M readMap(CompoundTag tag, String key, Class<A> keyType, Function<A, K> keyReader, Class<B> valueType, Function<B, V> valueReader, M map) {
+        if (!(tag.m_128423_(key) instanceof ListTag list)) {
+            return map;
+        }
+
+        for (Tag element : list) {
+            if (!(element instanceof CompoundTag entry)) {
+                continue;
+            }
+
+            Tag entryKey = entry.m_128423_(ENTRY_KEY);
+            Tag entryValue = entry.m_128423_(ENTRY_VALUE);
+
+            if (keyType.isInstance(entryKey) && valueType.isInstance(entryValue)) {
+                map.put(keyReader.apply(keyType.cast(entryKey)), valueReader.apply(valueType.cast(entryValue)));
+            }
+        }
+
+        return map;
     }
 
     /**
